When provisioning fails partway, the log rarely explains why. A failed connection logs only "配对失败" without the library's result code. A failed notify subscription and any failed chunk write leave no trace at all, so the run just ends later with the overall timeout. When the location permission is missing and the weakly held activity is already gone, no request is made and the scan is silently skipped. Every one of these failure points should leave a log line with the result code and, for writes, which bytes of the packet failed. What the listener receives should not change.

Today the class reports failures in very uneven ways. A connection that fails gives the listener STATE_CONNECT_FAILED and logs "配对失败". The `code` that the connect response handed over is thrown away, so a failed connection leaves nothing in the log to explain it. The notify subscription's `onResponse` only handles `code == 0`. Both `BleWriteResponse` callbacks in `writeData` do the same. A failed chunk, a failed final chunk or a failed subscription therefore produces no output. The only visible symptom is the CONFIG_OVERTIME error 30 seconds later, which looks exactly like a device that never answered.

`checkLocationPermission` has a similar quiet branch. When the permission is missing and `activityInstance.get()` returns null, it skips the request and returns false. `startBluConfig` then never scans, and nothing tells anyone why.

I keep the listener contract exactly as it is. Reporting these failures through `onError` would be the other obvious route, but it needs error codes that callers do not expect. It would also clash with the documented behaviour that a failed connection yields only STATE_CONNECT_FAILED and no `onError`. The existing timeouts stay the listener-facing signal. What is missing is the diagnostic trail, so every change is a `BluetoothLog.v` line that follows the file's own style and its Chinese log texts. The kind of failure and the library's result code go into the message.

For the permission branch, the null-activity case gets an else that logs that the permission is missing, that the activity is gone and that no scan starts. The request branch also logs a line before calling `requestPermissions`. This matters because the doc comment says nothing re-runs the scan after the grant. The caller has to call `startBluConfig` again, and the log line says so. The connect failure keeps its text but gains the code. The notify response gains an else branch with the code. It also carries a comment noting that without the subscription no status report can arrive, so only the overall timeout can end the run.

The write path needs the most care. The loop cuts the shared `sendData` field down as it goes. The callbacks run later, so they cannot read `sendData` or any counter that keeps changing. I keep a local `offset` that starts at 0 and grows by 20 after each cut. Before each write I copy it into a final `chunkStart`, and the chunk's failure log names the bytes `chunkStart` to `chunkStart + 19`. For the last write I compute final `lastStart` and `lastEnd` before the call: `offset` and `offset + sendData.length - 1`. A later `writeData` call that replaces `sendData` therefore cannot distort the message. `offset` itself is never captured.

Take the 28-byte packet from the existing comment: name of 10 bytes, password of 9. Today a failure of the first write is silent, and so is a failure of the second. With the new lines, a failed first write logs bytes 0-19 with its code. A failed second write logs the last packet as bytes 20-27 with its code. A successful write still only reports STATE_WRITING_DATA or STATE_WRITE_DONE as before. A packet of exactly 20 bytes skips the loop, so `offset` stays 0 and a failure logs bytes 0-19 for the last write. A failed last write still withholds STATE_WRITE_DONE, just as the `code == 0` check already did.

I do not try to stop the remaining chunks after one fails. The responses arrive asynchronously, possibly after the next chunk is already on its way, and the overall timeout already ends the run from the listener's point of view. Every existing success message, listener call and timeout stays where it is.

A test should pin down that listener behaviour does not change under failure. A connect response with a nonzero code must still give STATE_CONNECT_FAILED and no `onError`. A failed final write must not give STATE_WRITE_DONE. A failed notify subscription must still end in ERROR_CONFIG_OVERTIME once the delay passes. If the test harness can capture `BluetoothLog`, it should also check that the chunk messages carry the byte ranges above for a 28-byte packet.

@@ -96,8 +96,13 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 Activity activity = activityInstance.get();
                 if (activity != null) {
+                    BluetoothLog.v("缺少定位权限，正在申请，授权后需重新调用startBluConfig");
                     activity.requestPermissions(new String[]
                             {Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                } else {
+                    // The activity has been collected, so no request can be shown and the scan
+                    // would otherwise be skipped without a trace.
+                    BluetoothLog.v("缺少定位权限，Activity已释放，无法申请权限，未开始扫描");
                 }
                 return false;
             } else {
@@ -289,7 +294,8 @@
                     if (mListener != null) {
                         mListener.onConfig(ConfigCode.STATE_CONNECT_FAILED);
                     }
-                    BluetoothLog.v("配对失败");
+                    // Keep the library's result code so the cause of the failure can be traced.
+                    BluetoothLog.v("配对失败，code=" + code);
                     // After a failed connection the overall timeout is dropped, so the listener
                     // gets only STATE_CONNECT_FAILED and no onError.
                     mHandler.removeMessages(MyConstant.CONFIG_OVERTIME);
@@ -318,6 +324,10 @@
             public void onResponse(int code) {
                 if (code == 0) {
                     BluetoothLog.v("Notify...onResponse");
+                } else {
+                    // Without the subscription no status report can arrive, so the run can only
+                    // end through the overall timeout; the code shows why it failed.
+                    BluetoothLog.v("Notify...打开失败，code=" + code);
                 }
             }
         });
@@ -383,10 +393,13 @@
             @Override
             public void run() {
                 // 每包最多20字节，分包写入
+                // Position of the current chunk in the whole packet, used only in failure logs.
+                int offset = 0;
                 while (sendData.length > 20) {
                     // Each pass writes the first 20 bytes and keeps the rest. For name 10 and
                     // password 9 bytes the packet is 28 bytes, sent as 20 and then 8.
                     byte[] bytes = MyUtil.subBytes(sendData, 0, 20);
+                    final int chunkStart = offset;
                     mClient.write(MAC, writeServiceUUID, writeCharacterUUID, bytes, new BleWriteResponse() {
                         @Override
                         public void onResponse(int code) {
@@ -395,12 +408,18 @@
                                     mListener.onConfig(ConfigCode.STATE_WRITING_DATA);
                                 }
                                 BluetoothLog.v("正在写入...");
+                            } else {
+                                // A lost chunk leaves the device with a broken packet; name the
+                                // bytes and the code so it is not mistaken for a plain timeout.
+                                BluetoothLog.v("写入失败：第" + chunkStart + "-" + (chunkStart + 19)
+                                        + "字节，code=" + code);
                             }
                         }
                     });
                     // The loop ends once 20 or fewer bytes are left, so a packet of exactly 20
                     // bytes goes out in one final write.
                     sendData = MyUtil.subBytes(sendData, 20, sendData.length - 20);
+                    offset += 20;
                     try {
                         // Waits 50 ms between chunks, so writes are not issued back to back.
                         Thread.sleep(50);
@@ -410,6 +429,9 @@
                 }
                 // Only this last chunk reports STATE_WRITE_DONE; each earlier chunk that succeeds
                 // reports STATE_WRITING_DATA.
+                // The range is fixed now, since sendData may be replaced before the response.
+                final int lastStart = offset;
+                final int lastEnd = offset + sendData.length - 1;
                 mClient.write(MAC, writeServiceUUID, writeCharacterUUID, sendData, new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
@@ -418,6 +440,10 @@
                                 mListener.onConfig(ConfigCode.STATE_WRITE_DONE);
                             }
                             BluetoothLog.v("写入完毕");
+                        } else {
+                            // The packet is incomplete, so STATE_WRITE_DONE is withheld.
+                            BluetoothLog.v("最后一包写入失败：第" + lastStart + "-" + lastEnd
+                                    + "字节，code=" + code);
                         }
                     }
                 });
